When an orders request gets any HTTP response, the please-wait dialog stays on screen. Only the network-failure path closes it. Success and error responses alike should close the dialog, the same way a failure does, so the orders screen does not stay blocked.

The two Retrofit callbacks in `load` treat the dialog differently. `onFailure` calls `AppSyncPleaseWait.stopDialog(appContext)` first and only then clears `being_called`, and its comment explains that order. `onResponse` clears `being_called` straight away and goes on to fill `api_status` and `response_data`, but it never stops the dialog. The caller probably shows the dialog before calling `load`, and the failure path clearly expects this class to close it. So every answer from the server, good or bad, leaves the dialog up. That is the common case, which makes it the more visible half of the problem.

I want the dialog closed at the top of `onResponse`, before the success and error branches split, with the same order as in `onFailure`: stop the dialog, then clear `being_called`. That way the `HTTP` error branch and the `catch-32` branch are covered as well, and both callbacks say "not busy" in the same sequence. I could close it in each inner branch, or leave it to the screen's `response_data` observer. The observer option does not work well: on an error response `response_data` only ever receives null, which the screen cannot tell apart from the clearing nulls, so it would never know when to close the dialog. The duplicate-call branch in `load` stays as it is. The request already in flight still closes the dialog when it finishes, and closing it early there would hide the indicator while that request is still running.

Two examples. A successful page-1 response currently sets status true with "data loaded successfully", delivers the body and then null, and leaves the dialog showing. With the fix, the same values arrive and the dialog is dismissed first. An HTTP 500 currently reports status false with "Error loading data: catch-32" and the dialog stays up. With the fix it is dismissed before that status is posted.

Nothing that callers observe changes apart from the dialog. A test should check that `stopDialog` runs once for a successful response and once for an unsuccessful one, and that `being_called` is false once `onResponse` returns.

@@ -109,6 +109,9 @@
                     @Override
                     public void onResponse (@NotNull Call<Orders> call, @NotNull Response<Orders> response) {
                         try {
+                            AppSyncPleaseWait.stopDialog(appContext);
+                            // Cleared after the dialog is stopped, as in onFailure, so every
+                            // finished request closes the dialog before a new load may begin.
                             ModelOrders.being_called = false;
 
                             try {
